The store tab strip can only grow. When the labels are set again with fewer non-zero entries, the tabs from the earlier call stay on screen after the new ones, still clickable and reporting their old positions. There is also no way to ask how many tabs exist or to drop the last ones. Setting the labels should leave exactly one tab per non-zero label. Callers should also be able to shrink the strip and read its size. If the selected tab goes away, no tab should remain marked, and the current tab text should be empty.

Today the banner keeps two parallel lists, `tabs` and `icons`, and `setTab` is the only thing that changes their length. Its while loop adds a TextView and an empty icon pair until `tabs.size()` exceeds the requested index. Nothing ever takes one away. `setTabs` walks its four labels, skips zeros, and calls `setTab(index++, 0, 0, text, showIcon)` for the rest. Its own comment says that tabs already beyond these stay as they are. So the strip is a high-water mark of every call that came before.

Take a concrete case. Call `setTabs(a, b, c, 0, false)`, which gives tabs 0, 1 and 2 labelled a, b and c. Then call `setTabs(0, 0, 0, d, false)`. Today tab 0 becomes d, and tabs 1 and 2 still read b and c. Clicking them still fires `selectItem(1)` and `selectItem(2)`, and the listener loads pages the caller no longer offers. With the change, the second call leaves a single tab d. If tab 2 was the current one, `currentTab` drops back to -1, so `getCurrentTabText` returns "" rather than the text of a view that no longer exists.

I want the trimming to be a public operation of its own, a `setTabCount(int count)`, with `setTabs` calling it with the number of labels it actually placed. Sometimes a caller builds tabs one by one with `setTab`, as the store screen does with icons. That caller gets the same way to shrink the strip, without going through the four-label form. A matching `getTabCount()` returning `tabs.size()` lets callers check the result. Callers could use `getChildCount()` on the layout instead, but that counts views rather than tabs.

I considered a `removeTab(int index)` that could drop any tab, and rejected it. Each click handler captures `position` when the tab is created, as the comment in `setTab` states. Removing a middle tab would shift every later tab down one place in the lists, while their handlers kept reporting the old numbers. Rebuilding all the listeners on every removal is possible, but the only need here is "fewer tabs", and taking them from the end keeps every surviving tab at its original index. When the strip grows again, the while loop creates the new tab at `tabs.size()`, which is again the correct position. I add a sentence to that comment saying tabs only leave from the end, so the invariant is written down where it matters.

Inside `setTabCount` I clamp the count with `Math.max(count, 0)`, so a negative value empties the strip instead of misbehaving. Then I pop from the end while `tabs.size() > keep`. Each pass removes the last TextView from the list, passes it to `removeView`, and removes the icon pair at the same index. That keeps the two lists the same length, which the field comment promises, and I change that comment to say they grow and shrink together. `icons.remove(last)` takes an int, so it resolves to the positional overload, not the object one.

Next comes the selection. If `currentTab >= keep`, the selected tab is gone and `currentTab` becomes -1. A `currentTab` of -1 never meets this condition, because -1 is below any non-negative `keep`. I reset silently and do not call the listener. `setCurrentTab` doesn't notify either, and a shrink is a layout change, not a user choice. The field's comment gains a note that removal can also bring it back to -1.

After trimming I call `updateTabs()`. Strictly, the remaining tabs keep their selected state and icons, except when the selection was cleared. Calling it unconditionally is cheap and matches how `setTab` and `setCurrentTab` both end. When the count is not smaller than the current size, the loop does nothing and the method only repaints. It never adds tabs, because those need labels, and the javadoc says so.

In `setTabs`, the counter `index` already holds the number of non-zero labels when the loop ends, so `setTabCount(index)` follows directly. The old comment line about tabs beyond these staying is now false, so I replace it with one saying they are removed. The method's javadoc gets the same statement. The class header comment mentions how tabs are created, so I add one line there about `setTabCount` and its use by `setTabs`.

Callers notice one behaviour change. Repeated `setTabs` calls now shrink the strip, and an all-zero call empties it where it used to change nothing. The activity that calls `setTabs(0, 0, 0, R.string.store_template, false)` and then `setCurrentTab(currentPosition)` still ends up with one tab. On a fresh banner nothing was there to trim, so it sees no difference. A caller that relied on old tabs surviving a shorter `setTabs` would see them go, but that is exactly what is being asked for. `setTab`, `selectItem`, `setCurrentTab` and `getCurrentTabText` keep their signatures and behaviour.

A test should pin down these cases. Shrinking from three tabs to one leaves `getTabCount()` at 1 and one child view. A click on the surviving tab still reports index 0. Growing again with `setTab(1, ...)` creates a tab whose click reports 1. Shrinking past the selected tab makes `getCurrentTabText()` return "", while shrinking past an unselected tab leaves the selection alone. `setTabCount(-5)` empties the strip. Finally, `setTabs(a, 0, b, c, false)` after four earlier tabs leaves exactly three, labelled a, b and c.

@@ -2,7 +2,8 @@
  * Manages a strip of equal-width text tabs: setTab creates tabs on demand and stores a normal and
  * a selected icon per tab, currentTab records the chosen one, and updateTabs repaints every tab's
  * selected state and top icon from these lists. A click goes through selectItem, which also
- * notifies the listener, while setCurrentTab only marks the tab.
+ * notifies the listener, while setCurrentTab only marks the tab. setTabCount drops tabs from the
+ * end, and setTabs uses it so that exactly its non-zero labels remain.
  */
 package com.evvemex.camera.template.widget;
 
@@ -26,13 +27,14 @@
     }
 
     /**
-     * tabs and icons grow together, so icons.get(i) holds tab i's normal and selected icon ids.
+     * tabs and icons grow and shrink together, so icons.get(i) holds tab i's normal and selected
+     * icon ids.
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<int[]> icons = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * −1 means no tab is selected.
+     * −1 means no tab is selected. It returns to -1 when setTabCount removes the selected tab.
      */
     private int currentTab = -1;
 
@@ -50,17 +52,40 @@
     }
 
     /**
-     * One tab per non-zero label, in order, without icons.
+     * One tab per non-zero label, in order, without icons. Any tabs beyond those are removed.
      */
     public void setTabs(int text0, int text1, int text2, int text3, boolean showIcon) {
         int index = 0;
         // Zero labels are skipped and later ones move up: labels a, 0, b, c give tabs 0, 1, 2.
-        // Tabs already beyond these stay as they are.
+        // Tabs already beyond these are removed.
         for (int text : new int[]{text0, text1, text2, text3}) {
             if (text != 0) {
                 setTab(index++, 0, 0, text, showIcon);
             }
         }
+        setTabCount(index);
+    }
+
+    /**
+     * Keeps the first count tabs and removes the rest, last first. If the selected tab is
+     * removed, no tab stays selected and the listener is not told. A count at or above the
+     * current number of tabs adds nothing; setTab does that.
+     */
+    public void setTabCount(int count) {
+        int keep = Math.max(count, 0);
+        while (tabs.size() > keep) {
+            int last = tabs.size() - 1;
+            removeView(tabs.remove(last));
+            icons.remove(last);
+        }
+        if (currentTab >= keep) {
+            currentTab = -1;
+        }
+        updateTabs();
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     /**
@@ -69,6 +94,7 @@
     public void setTab(int index, int icon, int iconOn, int textRes, boolean showIcon) {
         while (tabs.size() <= index) {
             // Each tab's click handler keeps its own index, fixed when the tab was created.
+            // Tabs only leave from the end, so that index stays right.
             final int position = tabs.size();
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
